The item list under the map root should always mirror the tree, but today a single item callback that throws breaks this. If onAttached fails, the item stays in the list even though the insert failed. If one onRemoved or onCleared fails, the other items are never notified and nothing is dropped. After that, every later index refers to the wrong item. A failing callback should still surface to the caller, but the list should end up matching the tree, and the remaining items should still get their callbacks.

This class keeps `items` as a positional mirror of the children under the root. The field comment states the contract: the indexes passed to e, g and j are positions in this list, so it has to stay in step with the calls made on this object. Each of e, j and h pairs a structural change with a per-item callback. e calls onAttached, j calls onRemoved and h calls onCleared. Today none of them protects the list when that callback throws.

In e, the item is added at `index` and then `instance.onAttached()` runs. If onAttached throws, the add has already happened. The caller sees the insert fail and will not treat the node as a child, but the list now holds an extra entry. For example, with `items` = [A, B], e(1, X) where X's onAttached throws leaves [A, X, B]. A later j(1, 1) meant for B would then call onRemoved on X and drop X, while B stays in the list for good.

In j, the loop calls onRemoved on each of the `count` items and only then removes the range. If the first callback throws, the loop stops and the removal never runs. With [A, B, C] and j(0, 2) where A's onRemoved throws, B is never notified and the list is still [A, B, C]. The tree has dropped A and B, so the next j(0, 1) aimed at C would hit A instead, and C keeps its place indefinitely.

h first sends code 14 with an empty parcel to reset the map, then calls onCleared on every item and clears the list. If one onCleared throws, the items after it are not notified and `items.clear()` never runs. The map has already been reset at that point, so the list keeps items that no longer exist on the map. Any insert that follows lands at positions computed against an empty tree, which this list no longer matches.

The cause is the same in all three places. The list mutation and the callback are not treated as one step, so an exception from the callback leaves only half of the step done. I want the list to always end in the state the tree expects, the other items to still get their callback, and the first failure to still reach the caller unchanged, so that nothing is silently swallowed.

For e, the fix is to undo the add. I wrap only `instance.onAttached()` in a try, and on a RuntimeException remove the entry at `index` and rethrow the same exception. Removing by index is safe because the add has just put the item there. The comment that the item is already in items while its listener is installed remains true. With [A, B] and a throwing X, the list goes back to [A, B] and X's exception propagates as before.

For j, each onRemoved gets its own try. A RuntimeException is recorded rather than stopping the loop. After the loop, the existing removal code runs unchanged, with the single remove for a count of 1 and the subList clear otherwise. Only then is the first recorded failure rethrown. With [A, B, C], j(0, 2) and a throwing A, B is still notified, the list becomes [C], and A's exception surfaces. I keep the item lookup `this.items.get(index + offset)` outside the try on purpose. A bad index or count still fails with the same out-of-range exception at the same point, before anything is removed, exactly as today. Only the callback's own failures are collected. The existing order, notifying all items while their indexes still hold and removing afterwards, stays as the comment describes.

h gets the same treatment. Every onCleared runs inside its own try, the list is cleared after the loop whatever happened, and the first failure is rethrown at the end. The code 14 call and its RemoteException-to-F1.o_2 rethrow stay in front, so if the map reset itself fails, the loop does not run and the list is untouched, which is today's behaviour. Only item callbacks are affected.

When more than one callback fails, I keep the first exception and attach the later ones to it with addSuppressed, so nothing is lost. A small private static helper does this. It returns `next` when nothing has failed yet, otherwise it adds `next` as suppressed to the first and returns the first. It skips the case where both are the same instance, because addSuppressed rejects self-suppression. That helper is the only new member. It is private, so no other code is affected. MapItemList's constructor, its public fields and the overridden method signatures stay as they are.

I considered putting the removal in a finally block instead of catching per item. That would also cover Errors, but it has a bad side effect. When `items.get` goes out of range, the finally block's subList or remove would throw its own exception and replace the original one, and part of a bad range could end up half-handled. Catching RuntimeException around each callback keeps the failure for a bad index exactly as it is now. It also lets the other items be notified, which a finally block alone would not. Errors are left to propagate immediately. They are not something the list can sensibly recover from, and catching them to continue a loop would be wrong. In e, I also catch only RuntimeException, for the same consistency. g has no callbacks, so it needs no change.

The class header and the field comment get a sentence stating the new guarantee, and the comment in j describes the continued notification and the deferred rethrow. A test should pin down the cases above. In the first, e(1, X) with a throwing onAttached leaves [A, B] and rethrows X's exception. In the second, j(0, 2) with a throwing A still calls B's onRemoved, leaves [C] and rethrows A's exception. In the third, two throwing items in h leave an empty list, and the first exception carries the second as suppressed. A fourth case should check that j with an out-of-range index still throws before any item is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MapItem children under a root item and mirrors tree edits onto them. Inserts through e
  * call onAttached, removals through j call onRemoved, and h resets the map and then calls
- * onCleared on each item. Before any item exists, the constructor registers eight
+ * onCleared on each item. An item callback that throws does not leave the list out of step with
+ * the tree: a failed insert is taken back out, and j and h still notify and drop every item
+ * before the first failure is rethrown. Before any item exists, the constructor registers eight
  * MapListenerAdapter wrappers, one G.V_2 wrapper and one info window adapter on the map delegate,
  * each holding this list. f only checks its argument, so items enter the list only through e.
  * Every delegate call rethrows a RemoteException as F1.o_2.
@@ -21,7 +23,7 @@
     public final MapState state;
     /**
      * The indexes given to e, g and j are positions in this list, so it must stay in step with the
-     * calls made on this object.
+     * calls made on this object, also when an item callback throws during one of them.
      */
     public final ArrayList items;
 
@@ -135,7 +137,14 @@
         // The item is added before onAttached runs, so it is already in items when its listener is
         // installed. An index equal to the size appends.
         this.items.add(index, instance);
-        instance.onAttached();
+        try {
+            instance.onAttached();
+        } catch (RuntimeException e) {
+            // The insert failed, so the item is not part of the tree. It is taken out again so that
+            // the indexes of later calls still match.
+            this.items.remove(index);
+            throw e;
+        }
     }
 
     @Override
@@ -184,18 +193,36 @@
         } catch (RemoteException e) {
             throw new F1.o_2(e);
         }
+        // Every item gets onCleared even if an earlier one throws, and the list is emptied in any
+        // case, since the map no longer holds any of them. The first failure is rethrown after.
+        RuntimeException failure = null;
         for (MapItem item : (ArrayList<MapItem>) this.items) {
-            item.onCleared();
+            try {
+                item.onCleared();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         this.items.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void j(int index, int count) {
         // Calls onRemoved on all count items while their indexes still hold, and only then removes
-        // them. A count of 0 removes nothing.
+        // them. A count of 0 removes nothing. An onRemoved that throws does not keep the other
+        // items from being notified or the range from being removed; the first such failure is
+        // rethrown once the list matches the tree again.
+        RuntimeException failure = null;
         for (int offset = 0; offset < count; offset++) {
-            ((MapItem) this.items.get(index + offset)).onRemoved();
+            MapItem item = (MapItem) this.items.get(index + offset);
+            try {
+                item.onRemoved();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         List list = this.items;
         if (count == 1) {
@@ -203,5 +230,22 @@
         } else {
             list.subList(index, count + index).clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a batch of item callbacks and attaches later ones to it as
+     * suppressed, so that the remaining items still get their callback and nothing is lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
